While the program screen is loading, only the progress bar changes. The start-training row looks and behaves as if everything were ready, so a user can tap it in the middle of a load. While loading is in progress, the row should stay where it is but look inactive and ignore taps. It should return to full strength and work again once loading ends.

At the moment showLoading does one thing, which is to show programBinding.progressBar, and hideLoading only hides it again. Neither method touches the start-training controls. If the row is already on screen when a load begins, it keeps its normal look and still accepts taps. A tap there probably goes through the presenter and comes back to startTraining, which calls listener.onStartTrainingRequested() straight away. The screen therefore says "wait" and "go" at the same time.

I want the row's usability to follow the same two calls that drive the progress bar, because they already mark the start and end of loading. Hiding the row would also block taps, but the layout could jump on every load. I would also need a field to remember whether the row should come back, and that field would have to be reset with each new view. Disabling and dimming keeps the state in the views themselves, so a recreated view starts from its layout defaults. Visibility stays a separate matter, probably decided where the row gets its label.

Two views are involved, llStartTraining and button. In Android, disabling a parent does not disable its children, and I have not confirmed which of the two carries the click listener. I therefore set isEnabled on both through one private helper, setStartTrainingEnabled. Alpha goes on llStartTraining only, since the button is probably inside it and would otherwise be dimmed twice. The dimmed value is a private constant in the companion object, 0.5f, which keeps the label readable while making the state obvious. A disabled control is also reported as disabled to accessibility services, which dimming alone would not achieve.

Take a row that is enabled with alpha 1f when showLoading runs. Today it still has isEnabled true and alpha 1f beside the progress bar. With the change, both views have isEnabled false and the row has alpha 0.5f, and hideLoading then brings back true and 1f. Two showLoading calls followed by one hideLoading also end enabled, because the helper assigns values and counts nothing. This matches the progress bar, which a single hideLoading hides as well. If the row is made visible during a load, it should appear dimmed and become usable when the load finishes, as long as the code that reveals it leaves these properties alone.

One consequence is that hideLoading always enables the row, even if something else had disabled it. ProgramDetailFragment extends this class, so I still have to check that it does not manage isEnabled or alpha on these views itself. A test should call showLoading and assert that both views are disabled and the row's alpha is 0.5f, then call hideLoading and assert enabled and 1f. It should also check that neither call changes the row's visibility.

@@ -116,12 +116,28 @@
     }
 
     //region Dialog
+    /**
+     * The start-training row keeps its place during loading, but it is dimmed and ignores taps
+     * until hideLoading is called.
+     */
     override fun showLoading() {
         programBinding.progressBar.show()
+        setStartTrainingEnabled(false)
     }
 
     override fun hideLoading() {
         programBinding.progressBar.hide()
+        setStartTrainingEnabled(true)
+    }
+
+    /**
+     * Switches both the row and the button, because disabling a parent view does not disable its
+     * children. The visibility of the row is not changed here.
+     */
+    private fun setStartTrainingEnabled(enabled: Boolean) {
+        programBinding.llStartTraining.isEnabled = enabled
+        programBinding.button.isEnabled = enabled
+        programBinding.llStartTraining.alpha = if (enabled) 1f else LOADING_ROW_ALPHA
     }
     //endregion
 
@@ -203,6 +219,11 @@
     companion object {
 
         /**
+         * Opacity of the start-training row while the program is loading.
+         */
+        private const val LOADING_ROW_ALPHA = 0.5f
+
+        /**
          * The parent fragment implements this to receive start-training, program, workout and
          * program-update events.
          */
